Contact sync handles bad server replies too harshly in some cases and not at all in others. If one entry in the contact list is malformed, the whole reply counts as a cookie failure and the user is sent back to the home screen with every activity closed. A reply that reports success but has no result array crashes the background task. Failures also leave nothing useful in the log.

Wanted: skip bad entries and keep the good ones, and do not crash on a missing result. Empty or null replies should go down the existing failure path. Each failure should log a clear message saying what went wrong.

Today parseContacts posts the mail cookie to mgrInfoUrl and builds a JSONObject from the reply. If success is true, it takes the result array and turns each inner array into a MailContact. All of this sits inside a single try block. Any JSONException, whether from the top-level parse or from one row, lands in the same catch. That catch prints a stack trace, calls MailActions.notifyCookieFailure and sets contacts to null. In onPostExecute a null list means logout: the home activity opens with MyApplication.logoutUrl and ActivityStack.closeAllActivities runs. So the code treats a row it cannot read exactly like a server that no longer accepts the cookie.

That coupling is the main weakness. Take the reply {"success":true,"result":[["u1","Sales"],["u2"]]}. Now, arraySub.getString(1) on ["u2"] throws. The whole list becomes null and the user is logged out, even though the session is clearly fine because the server answered with success true. With the change, u1 becomes a contact with id u1, user u1 and title Sales. The entry at index 1 is skipped with a warning, and the one-element list is cached under the stored username. An entry that is not an array at all, such as a bare string, fails in getJSONArray and is skipped the same way.

The second gap is optJSONArray("result"). It returns null when the key is missing or is not an array, and the next line calls array.length() on it. For {"success":true}, that throws a NullPointerException in doInBackground. The catch only handles JSONException, so the task dies with an uncaught exception instead of producing a result. I will treat a null array as "no contacts": log a warning and return the empty list. The reply said success, so the cookie is fine and a logout would be wrong. Returning the empty list keeps the existing meaning of empty: nothing is cached and nobody is logged out, which already happens when success is false.

The third gap is the reply body itself. If postWithCookie hands back null, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, so this path probably crashes too. An empty or whitespace-only body already throws a JSONException today and takes the cookie-failure path. I will check for null or blank up front and send both cases down that same path: log the failure, call notifyCookieFailure with the body, and return null. Blank bodies behave as before. A null body now ends in the ordinary logout instead of an uncaught exception. I considered treating an empty reply as a transient network problem and skipping the logout, but that would change behaviour that a blank reply already has. I do not know that postWithCookie never returns a blank body for an expired session, so I keep the existing outcome.

For the rows, I put a try/catch around each entry inside the loop instead of moving row parsing into a separate method. The loop is short and the catch only needs the index for its message. The outer catch now only covers the top-level JSONObject constructor, because optBoolean and optJSONArray do not throw. That is exactly the case where the reply is not JSON at all, which is what notifyCookieFailure and the logout were written for, so that branch keeps its behaviour. I replace ex.printStackTrace() with a logged error that says the reply could not be parsed and carries the exception.

For logging I use android.util.Log with a TAG constant for this class. The file already depends on the Android platform through AsyncTask, so this adds only one import. The messages say what failed and, for rows, which index, and they also carry the exception text, which for org.json parse and type errors can quote the reply body, which holds contact data. I also log the two silent outcomes in onPostExecute. When contacts is null, a warning says sync failed and the app is returning to the home screen. When contacts were fetched but no username is stored, a warning says the list is not being cached. Until now that second case dropped the list with no trace.

The comment inside the parse block currently says only that success false gives an empty list. It has to grow to cover the new cases: a missing result array also gives an empty list, and malformed entries are skipped instead of failing the whole reply. The worked example in the comment stays true, so I keep it. The class header still holds: a null list still means parsing failed, and a blank reply counts as a parse failure.

Callers are unaffected. LoginCallback and MailService only construct the task with a MailService, and the constructor and the service field stay as they are. The task's result type and the meaning of null, empty and non-empty lists stay the same for onPostExecute. The differences are these: partially malformed replies now cache the good rows instead of logging out, {"success":true} with no result no longer crashes, a null body logs out cleanly instead of crashing, and failures leave log lines.

One edge case is a result array whose entries are all malformed. It yields an empty list, which means no caching and no logout, and every skipped index is logged. I think that is right: the server confirmed the session, and wiping the user's screens over data shape is worse than keeping whatever the mail cache held before. A row with extra elements still reads only elements 0 and 1, as today.

A test should stub the HTTP reply and check these cases. Two valid rows give two contacts with pid "-1". One valid row plus ["u2"] gives only u1 and no logout. {"success":true} gives an empty list without throwing. {"success":false} still gives an empty list. Non-JSON text, an empty string and null each give null and trigger notifyCookieFailure exactly once.

@@ -8,6 +8,7 @@
 package com.lorvilix.fdmail.service;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorvilix.fdmail.MyApplication;
 import com.lorvilix.fdmail.entity.MailContact;
@@ -26,6 +27,8 @@
 
 final class ContactSyncTask extends AsyncTask {
 
+    private static final String TAG = "ContactSyncTask";
+
     final MailService service;
 
     ContactSyncTask(MailService mailService) {
@@ -35,30 +38,45 @@
     private List<MailContact> parseContacts() {
         String str = MailCookieStore.getMailCookie(MailService.instance);
         String jsonBody = HttpUtil.postWithCookie(this.service.mgrInfoUrl, str);
+        if (jsonBody == null || jsonBody.trim().isEmpty()) {
+            Log.w(TAG, "Contact list request returned an empty reply");
+            MailActions.notifyCookieFailure(this.service, jsonBody);
+            return null;
+        }
         List<MailContact> contacts = new ArrayList<MailContact>();
         try {
             JSONObject object = new JSONObject(jsonBody);
-            // A reply with success false gives an empty list, not null, so it leads to neither
-            // caching nor logout. Each result entry is an array: its first element becomes both id
-            // and user, and its second becomes the title. For example, [["u1","Sales"]] gives one
-            // contact with id u1, user u1 and title Sales.
+            // A reply with success false, or with success true but no result array, gives an
+            // empty list, not null, so it leads to neither caching nor logout. Each result entry
+            // is an array: its first element becomes both id and user, and its second becomes the
+            // title. For example, [["u1","Sales"]] gives one contact with id u1, user u1 and title
+            // Sales. Malformed entries are skipped instead of failing the whole reply.
             if (object.optBoolean("success")) {
                 JSONArray array = object.optJSONArray("result");
+                if (array == null) {
+                    Log.w(TAG, "Contact list reply reports success but has no result array");
+                    return contacts;
+                }
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
-                    JSONArray arraySub = array.getJSONArray(i);
-                    String str2 = arraySub.getString(0);
-                    String str3 = arraySub.getString(1);
-                    MailContact contact = new MailContact();
-                    contact.setId(str2);
-                    contact.setPid("-1");
-                    contact.setUser(str2);
-                    contact.setTitle(str3);
-                    contacts.add(contact);
+                    try {
+                        JSONArray arraySub = array.getJSONArray(i);
+                        String str2 = arraySub.getString(0);
+                        String str3 = arraySub.getString(1);
+                        MailContact contact = new MailContact();
+                        contact.setId(str2);
+                        contact.setPid("-1");
+                        contact.setUser(str2);
+                        contact.setTitle(str3);
+                        contacts.add(contact);
+                    } catch (JSONException rowEx) {
+                        Log.w(TAG, "Skipping malformed contact entry at index " + i + ": "
+                                + rowEx.getMessage());
+                    }
                 }
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not parse contact list reply", ex);
             MailActions.notifyCookieFailure(this.service, jsonBody);
             contacts = null;
         }
@@ -77,6 +95,7 @@
         super.onPostExecute(contacts);
         this.service.tasks.remove(this);
         if (contacts == null) {
+            Log.w(TAG, "Contact sync failed; returning to the home screen and closing all activities");
             MailActions.openHomeActivity(this.service, MyApplication.logoutUrl);
             ActivityStack.getInstance();
             ActivityStack.closeAllActivities();
@@ -84,6 +103,9 @@
             String username = UserPrefs.getUsernameProxy(MailService.instance);
             if (username != null && !username.isEmpty()) {
                 this.service.mailCache.saveContacts(username, contacts);
+            } else {
+                Log.w(TAG, "Fetched " + contacts.size()
+                        + " contacts but no username is stored; not caching them");
             }
         }
     }
